With several inventory queries loaded, the line and bar charts place each series by the order of its points and take the X labels from the first series alone. Queries with different date ranges or frequencies are therefore drawn against the wrong days, and an empty first query leaves the axis without dates.

Draw every series against one date axis covering all loaded series, so that points from the same day line up and each label shows the nearest date. Long charts should still be thinned, on common dates. Points without a usable date may be left out.

The screen exists to compare inventory queries, so the horizontal position of a point has to mean the same day for every series. Today it does not. Both data builders use `j`, the index of the item inside its own `listBeansLine`, as the X value, and both label formatters translate an X value back through `lists[0].listBeansLine`. That only works if every series has exactly the dates of the first one.

Take a first series with five daily points from 2024-01-01 to 2024-01-05 and a second with three points from 2024-01-03 to 2024-01-05. Under the present lines the second series is plotted at 0, 1 and 2, beneath the labels for the 1st, 2nd and 3rd. The text attached to its first entry says 2024-01-03 while the axis below says 2024-01-01. With a common axis of five dates those points go to 2, 3 and 4, and both series have their value for the 3rd at position 2.

The label source has a second weakness. If the first query comes back empty, `lists[0].listBeansLine.size` is 0, so every non-negative index is past the end and the formatter returns an empty string for all of them. The other series are still drawn, but over an axis with no dates. Taking the dates from all series removes that special role of the first one.

I considered padding every series with a point for each missing day. That would keep the index-based code nearly intact, but it means inventing values: a zero would draw a false drop, and a repeated value would claim a reading that does not exist. Picking the longest series as the label source is no better, because the longest one need not cover the dates of the others. Collecting the distinct dates of all series in ascending order and using the position in that list as X is direct and invents nothing.

The key is the first ten characters of `PubDate`, which is what both the labels and the entry text already use. Sorting these as strings gives calendar order as long as the server sends year first with padded months and days. The ten-character cut suggests that this is so, but it is an inference worth checking against a real response. The text on each entry keeps its wording, since it is composed of the same parts in the same order.

Some items may have no date, or one shorter than ten characters. Currently a null date is drawn at its index with "null" in its text, while a short one makes `substring` throw in the data builder. Neither has a place on a date axis, so I leave such points out of the drawing. They remain in `lists`; only the charts skip them.

The bars need more than a new X value. With more than one series, `groupBars` overwrites the entries' X values, spacing groups by the order of entries in each set. Whatever date position I gave an entry would be lost. I therefore stop calling it and place each bar directly: the date position plus an offset for the series, with the group centred on the date.

The widths stay as they are. For two series, each gets 0.35 of a unit, of which 0.315 is the bar and 0.035 the space. The offsets come out as -0.175 and 0.175, so the bars for position 2 are centred at 1.825 and 2.175. For one series the offset is exactly 0, which keeps the bar on its own position. The old branch that spared a single series from grouping is no longer necessary.

Centring matters for the labels too. The present formatter rounds up, so 3.2 becomes 4, and with bars around a date the right-hand one would be named after the following day. I round to the nearest position instead: both 1.825 and 2.175 give 2. For the line chart this also means that 3.2 shows the date at position 3, which is the closer one. A forced label falling between two dates can thus change by one day even with a single series, and that is the intended meaning of the label.

Thinning has to follow the common axis as well. Now each series over 100 points takes every `size / 100`-th item from its own start. Two series of 250 consecutive days, shifted by one day, would then keep alternate days and never show a value on the same date. I divide the shared positions into steps of `chartDates.size / 100`, at least 1, and keep the first point of each series in each step. For one series of 250 distinct, ordered dates the step is 2, which leaves positions 0, 2, 4 and so on, 125 points as before.

The cost is that a short series next to a long one is thinned too. Sixty consecutive days inside a 250-date axis drop to about thirty points, where today all sixty are kept. A weekly series on the same axis loses nothing, because its points are further apart than a step of 2. On thinned bar charts with several series there are also gaps between groups, since a group is one unit wide while kept dates are further apart. A lone thinned series already looks like that, and I prefer gaps to bars standing over the wrong day.

Repeated dates within one series are possible if a query returns several rows for a day. With a step of 1 I keep them all, at the same position and in their existing order, so no reading is silently dropped; in the bar chart they overlap. Once thinning applies, only the first in a step survives. The points are sorted by position before entries are made, because the chart library expects ascending X values.

The X axis set-up is the same in both chart methods, so I move it into one helper that takes the axis. Otherwise the label count and formatter would have to change twice and could drift apart again. The label count now follows the number of shared dates, still capped at 10. The dates are rebuilt at the start of each chart draw, next to `setListEntry`, so a newly loaded or removed series is reflected. The card adapter calls `setCoinShellChart` and `setBarChart` directly, and both keep their names and signatures.

A test should load the two series from the example, draw both charts and check that the second line set has X values 2, 3 and 4 and that the bars for 2024-01-03 sit at 1.825 and 2.175. It should also cover an empty first series with labels still present, a lone series of 250 dates giving 125 points, two such series a day apart sharing their kept dates after the first step, and an undated item being skipped without an exception. `listsParams` must be filled alongside `lists`, because the builders read the two by a shared index.

@@ -5,8 +5,9 @@
  * them one after another: each response callback appends one StockBean to lists and then requests
  * the next set, so lists and listsParams keep the same order. New queries come back from the
  * condition chooser through onActivityResult, where they are stored and fetched singly. The chart
- * builders read lists and listsParams by a shared index, and saveTemplate walks all series one
- * request at a time through its own callback.
+ * builders read lists and listsParams by a shared index and place every series on one date axis
+ * made from the dates of all series. saveTemplate walks all series one request at a time through
+ * its own callback.
  */
 package act
 
@@ -115,6 +116,12 @@
      * custom list.
      */
     var listEntry: ArrayList<LegendEntry> = ArrayList()
+    /**
+     * The dates on the X axis of both charts, ascending and without repeats, collected from all
+     * series. The X position of a point is the index of its date in this list. Rebuilt by
+     * setChartDates before each chart draw.
+     */
+    var chartDates: ArrayList<String> = ArrayList()
 
     companion object {
         // Starts the screen with no extras, because it reads everything it needs from the stored
@@ -189,8 +196,8 @@
 
         mViewBind.ivChangeChart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both chart builders index lists[0], so with no series loaded the toggle does
-                // nothing.
+                // With no series loaded there is nothing to draw on either chart, so the toggle
+                // does nothing.
                 if (lists.size == 0) return
                 // Switches to the other chart, rebuilding it from the current data before making
                 // it visible.
@@ -482,10 +489,10 @@
     }
 
     fun setCoinShellChart() {
-        // Rebuilds the line chart from scratch: it clears the chart, builds the legend entries,
-        // sets up the axes and marker, then loads the data. It needs lists to be non-empty because
-        // the X labels come from lists[0].
+        // Rebuilds the line chart from scratch: it clears the chart, collects the shared dates,
+        // builds the legend entries, sets up the axes and marker, then loads the data.
         mViewBind.lineChart.clear()
+        setChartDates()
         setListEntry()
         mViewBind.lineChart.setDrawGridBackground(false)
         mViewBind.lineChart.description.isEnabled = false
@@ -497,47 +504,7 @@
         mv.chartView = mViewBind.lineChart
         mViewBind.lineChart.marker = mv
 
-        val xAxis = mViewBind.lineChart.xAxis//X轴的数据
-        xAxis.setDrawLabels(true)//　标签
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.labelRotationAngle = 45f
-        // The label count is forced and capped at 10, so a series of 6 points gets 6 labels and
-        // one of 40 gets 10.
-        if (lists[0].listBeansLine.size < 10) {
-            xAxis.setLabelCount(lists[0].listBeansLine.size, true)
-        } else {
-            xAxis.setLabelCount(10, true)
-        }
-        // isStyle chooses the argument passed to getDarkModelTextColor; the same choice is
-        // repeated for the left axis and the legend.
-        if (UserInfoUitls.getInstance(getActivity()).isStyle) {
-            xAxis.textColor = Config.getDarkModelTextColor(true)
-        } else {
-            xAxis.textColor = Config.getDarkModelTextColor(false)
-        }
-
-        // Maps an X position back to a date in lists[0]. A value of 3.2 rounds up to 4 and shows
-        // the first ten characters of listBeansLine[4].PubDate; out-of-range positions or short
-        // dates give an empty label instead of throwing.
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                try {
-                    val index = Math.ceil(value.toDouble()).toInt()
-                    if (index == -1) {
-                        return ""
-                    } else {
-                        if (index >= lists[0].listBeansLine.size) {
-                            return ""
-                        } else {
-                            return lists[0].listBeansLine[index].PubDate.substring(0, 10)
-                        }
-                    }
-                } catch (e: Exception) {
-                    return ""
-                }
-            }
-        }
+        setDateAxis(mViewBind.lineChart.xAxis)
 
         val axisLeft = mViewBind.lineChart.axisLeft
         //Y轴的数据  虚线
@@ -571,9 +538,10 @@
     }
 
     fun setBarChart() {
-        // Same build steps as the line chart, with the same need for lists[0] and the same label
+        // Same build steps as the line chart, with the same shared dates and the same label
         // rules.
         mViewBind.barChart.clear()
+        setChartDates()
         setListEntry()
         mViewBind.barChart.setDrawGridBackground(false)
         mViewBind.barChart.description.isEnabled = false
@@ -585,40 +553,7 @@
         mv.chartView = mViewBind.barChart
         mViewBind.barChart.marker = mv
 
-        val xAxis = mViewBind.barChart.xAxis//X轴的数据
-        xAxis.setDrawLabels(true)//　标签
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.labelRotationAngle = 45f
-        if (lists[0].listBeansLine.size < 10) {
-            xAxis.setLabelCount(lists[0].listBeansLine.size, true)
-        } else {
-            xAxis.setLabelCount(10, true)
-        }
-        if (UserInfoUitls.getInstance(getActivity()).isStyle) {
-            xAxis.textColor = Config.getDarkModelTextColor(true)
-        } else {
-            xAxis.textColor = Config.getDarkModelTextColor(false)
-        }
-        // Same label mapping as the line chart, looking positions up in lists[0].
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                try {
-                    val index = Math.ceil(value.toDouble()).toInt()
-                    if (index == -1) {
-                        return ""
-                    } else {
-                        if (index >= lists[0].listBeansLine.size) {
-                            return ""
-                        } else {
-                            return lists[0].listBeansLine[index].PubDate.substring(0, 10)
-                        }
-                    }
-                } catch (e: Exception) {
-                    return ""
-                }
-            }
-        }
+        setDateAxis(mViewBind.barChart.xAxis)
 
         val axisLeft = mViewBind.barChart.axisLeft
         //Y轴的数据  虚线
@@ -649,6 +584,94 @@
     }
 
 
+    /**
+     * Returns the first ten characters of the item's PubDate, or null when the date is missing or
+     * shorter than that.
+     */
+    private fun getDateKey(bean: StockListBean): String? {
+        val pubDate: String? = bean.PubDate
+        if (pubDate == null || pubDate.length < 10) {
+            return null
+        }
+        return pubDate.substring(0, 10)
+    }
+
+    private fun setChartDates() {
+        // Collects the dates of all series. The year comes first in a date, so sorting the strings
+        // also puts the days in order.
+        val dates = sortedSetOf<String>()
+        for (stockBean in lists) {
+            for (bean in stockBean.listBeansLine) {
+                val date = getDateKey(bean)
+                if (date != null) {
+                    dates.add(date)
+                }
+            }
+        }
+        chartDates = ArrayList(dates)
+    }
+
+    private fun setDateAxis(xAxis: XAxis) {
+        // Sets up the X axis in the same way for both charts, with labels from chartDates.
+        xAxis.setDrawLabels(true)//　标签
+        xAxis.setDrawAxisLine(false)
+        xAxis.setDrawGridLines(false)
+        xAxis.labelRotationAngle = 45f
+        // The label count is forced and capped at 10, so 6 dates get 6 labels and 40 dates get 10.
+        if (chartDates.size < 10) {
+            xAxis.setLabelCount(chartDates.size, true)
+        } else {
+            xAxis.setLabelCount(10, true)
+        }
+        // isStyle chooses the argument passed to getDarkModelTextColor; the same choice is
+        // repeated for the left axis and the legend.
+        if (UserInfoUitls.getInstance(getActivity()).isStyle) {
+            xAxis.textColor = Config.getDarkModelTextColor(true)
+        } else {
+            xAxis.textColor = Config.getDarkModelTextColor(false)
+        }
+        // Maps an X position back to the nearest date: 2.8 and 3.2 both show chartDates[3].
+        // Positions outside the list give an empty label.
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                val index = Math.round(value)
+                if (index < 0 || index >= chartDates.size) {
+                    return ""
+                }
+                return chartDates[index]
+            }
+        }
+    }
+
+    /**
+     * Returns the points to draw for series lists[index], each with the position of its date in
+     * chartDates, in ascending order. Items without a usable date have no position and are left
+     * out.
+     */
+    private fun getChartPoints(index: Int): List<Pair<Int, StockListBean>> {
+        val points = ArrayList<Pair<Int, StockListBean>>()
+        for (bean in lists[index].listBeansLine) {
+            val date = getDateKey(bean)
+            if (date != null) {
+                points.add(Pair(chartDates.binarySearch(date), bean))
+            }
+        }
+        points.sortBy { it.first }
+        // Thinning works on the shared dates, so that all series keep the same days: 250 dates use
+        // step 2, and each series keeps its first point in every pair of dates. Below 200 dates
+        // the step is 1 and every point is kept.
+        val step = maxOf(1, chartDates.size / 100)
+        if (step == 1) {
+            return points
+        }
+        return points.distinctBy { it.first / step }
+    }
+
+    private fun getEntryText(bean: StockListBean): String {
+        // The text attached to a chart entry: date, labels, value and unit.
+        return getDateKey(bean) + " " + "\n" + bean.DataTypeLabel + " " + bean.SubTypeLabel + ": " + bean.Inventory + bean.UnitLabel
+    }
+
     private fun setListEntry() {
         // Adds one legend entry per series that has points. Empty series are skipped, but the
         // colour uses the series index i, which matches dataset index j in the data builders,
@@ -695,19 +718,17 @@
     }
 
     private fun setBarChartData() {
-        // Builds one bar set per series. A series over 100 points is thinned with an integer step
-        // of size/100: 250 points use step 2 and give 125 bars, while 100 points keep all. X is
-        // the original index j, matching the label lookup, and each entry carries a text of date,
-        // labels, value and unit as its data object.
+        // Builds one bar set per series from the points chosen by getChartPoints. The bars of one
+        // date stand side by side, centred on the position of that date, and together take 0.7 of
+        // an X unit. For two series the offsets are -0.175 and 0.175; a single series has offset 0.
+        // Each entry carries the text from getEntryText as its data object.
+        val slotWidth = 0.7f / lists.size.toFloat()
         val entryList = ArrayList<ArrayList<BarEntry>>()
         for (i in 0 until lists.size) {    //折线的数量
             val yVals = ArrayList<BarEntry>()
-            var indexSurplus = 1
-            if (lists[i].listBeansLine.size > 100) {
-                indexSurplus = lists[i].listBeansLine.size / 100
-            }
-            for (j in 0 until lists[i].listBeansLine.size step indexSurplus) {
-                yVals.add(BarEntry(j.toFloat(), lists[i].listBeansLine[j].Inventory.toFloat(), lists[i].listBeansLine[j].PubDate?.substring(0, 10) + " " + "\n" + lists[i].listBeansLine[j].DataTypeLabel + " " + lists[i].listBeansLine[j].SubTypeLabel + ": " + lists[i].listBeansLine[j].Inventory + lists[i].listBeansLine[j].UnitLabel))
+            val offset = (i - (lists.size - 1) / 2f) * slotWidth
+            for (point in getChartPoints(i)) {
+                yVals.add(BarEntry(point.first + offset, point.second.Inventory.toFloat(), getEntryText(point.second)))
             }
             entryList.add(yVals)
         }
@@ -720,16 +741,11 @@
             set1.setDrawValues(false)
             dataSets.add(set1)
         }
-        // These widths make each group exactly one X unit wide: n × (barWidth + barSpace) + 0.3 =
-        // 0.7 + 0.3 = 1. For n = 2, barSpace is 0.035 and barWidth is 0.315.
-        val barSpace = 0.7f / lists.size.toFloat() / 10f
+        // A bar fills nine tenths of its slot and the rest is the space between bars. For two
+        // series the slot is 0.35 and the bar 0.315. groupBars is not used, because it would space
+        // the entries by their order in each set and lose the date positions given above.
         val data = BarData(dataSets)
-        data.barWidth = (0.7f / lists.size.toFloat() / 10f * 9);//宽度
-        // groupBars in this charting library needs at least two sets, so a single series keeps its
-        // own x positions.
-        if (lists.size > 1) {
-            data.groupBars(0f, 0.3f, barSpace)
-        }
+        data.barWidth = slotWidth / 10f * 9//宽度
         mViewBind.barChart.data = data
         mViewBind.barChart.invalidate()
 
@@ -741,12 +757,10 @@
         val entryList = ArrayList<ArrayList<Entry>>()
         for (i in 0 until lists.size) {    //折线的数量
             val yVals = ArrayList<Entry>()
-            var indexSurplus = 1
-            if (lists[i].listBeansLine.size > 100) {
-                indexSurplus = lists[i].listBeansLine.size / 100
-            }
-            for (j in 0 until lists[i].listBeansLine.size step indexSurplus) {
-                yVals.add(Entry(j.toFloat(), lists[i].listBeansLine[j].Inventory.toFloat(), lists[i].listBeansLine[j].PubDate?.substring(0, 10) + " " + "\n" + lists[i].listBeansLine[j].DataTypeLabel + " " + lists[i].listBeansLine[j].SubTypeLabel + ": " + lists[i].listBeansLine[j].Inventory + lists[i].listBeansLine[j].UnitLabel))
+            // X is the position of the point's date in chartDates. Days that a series lacks get no
+            // entry, and the line runs straight on to its next point.
+            for (point in getChartPoints(i)) {
+                yVals.add(Entry(point.first.toFloat(), point.second.Inventory.toFloat(), getEntryText(point.second)))
             }
             entryList.add(yVals)
         }
